The tag list under a wallpaper shows one row per tag string exactly as it arrives. If a wallpaper's tags repeat, differ only in letter case, carry stray spaces, or include empty strings, each appears as its own row. Tapping a blank row even starts a search for an empty tag. We want an opt-in way to build the tag list so that tags are trimmed, blank ones are left out, and repeats are shown once in first-seen order. Screens that do not opt in must keep exactly today's rows.

Today the adapter keeps the caller's list as its data and shows it as is. getItemCount returns dataTagsAndCategories.size(), and its own comment says "One row per tag string, duplicates included." onBindViewHolder puts dataTagsAndCategories.get(position) straight into the TextView. The click listener passes that same string to setCategoryName and setTagName before it starts SearchWallpaperLoadingActivity. Nothing between the incoming list and the screen cleans up the tag text.

That matters because the tags come from wallpaper data, and the detail activity hands over wallpaperDisplayMasterData.getTags() unchanged. A list such as "Nature", "nature ", "", "Sky", "Nature" gives five rows today. Three look like the same tag. One is an empty row that still reacts to taps, and a tap on it stores an empty tag name and an empty category name in the shared static settings, so the search runs with no tag at all. Trailing whitespace is also sent on as part of the tag name.

I want this as an option rather than a new default. The existing two-argument constructor is the one the detail activity calls, and the task says screens that do not opt in must keep their rows. So the two-argument constructor will delegate to a new three-argument constructor with a boolean hideDuplicateTags, passing false. With false, the field holds the caller's list itself, exactly as now. That keeps the current sharing behaviour: a caller that changes its list and then notifies the adapter still sees the change.

With true, the constructor stores a filtered copy from a private static helper, distinctTags. I filter once, in the constructor, and not in onBindViewHolder or getItemCount. The position the click listener captures indexes the same list that getItemCount counts and onBindViewHolder shows, so doing it once keeps all three consistent. Filtering on the fly would mean working out positions against a different list on every bind, which gets this wrong easily. The copy also means the caller's list is never changed, which matters because it probably belongs to the wallpaper data object.

The helper walks the tags in order. It skips null entries, trims each one, and skips whatever is empty after trimming. It then records a lower-cased key in a HashSet and keeps the trimmed tag only when the set says the key is new. So the first occurrence wins, in both its spelling and its position. I use toLowerCase(Locale.ROOT) rather than the default locale. APP_LANG switches the app between languages, and a device-locale lowering can map letters differently under some locales. A root-locale key keeps the comparison the same everywhere. Arabic letters have no case, so Arabic tags compare by their trimmed text alone, which is what we want. This needs imports for HashSet and Locale next to the existing ArrayList import.

I considered deduplicating on the exact string only. But "Nature" and "nature" lead to searches a user would see as the same, and showing both as chips is the visible problem. I also considered LinkedHashSet for the result, but I need to keep the original casing while comparing by the lowered key. A plain ArrayList for output plus a HashSet of keys states that clearly. Trimming only in the kept copy also means a tap in the new mode sends the trimmed tag to setTagName and setCategoryName. That is intended: a tag with stray spaces should search the same as the clean one.

With the new mode, the example list "Nature", "nature ", "", "Sky", "Nature" becomes two rows, "Nature" then "Sky". Tapping the second row stores "Sky" as tag and category name, with an empty category id, as before. With the old constructor the same input still gives five rows, including the empty one, in the same order. A list like " Rain", "rain", "  " in the new mode gives the single row "Rain" without its leading space, while the old mode still shows three rows.

Some edge cases. An all-blank list in the new mode gives an empty adapter, so no rows and nothing to tap, which is better than a clickable empty chip. A null entry in the old mode still reaches setText and the listener as today; I leave that mode alone on purpose. A null list still fails as it does now, only earlier in the new mode because the helper iterates it at construction. The Arabic padding branch in onBindViewHolder does not depend on the data and stays as it is.

Some comments have to follow the change. The class header should mention the optional mode. The field gets a short note that it is either the caller's list or a filtered copy. The getItemCount comment should no longer say duplicates are always included. The new constructor gets a parameter comment on trimming, dropping blanks, case-insensitive matching and first-occurrence order, since a caller choosing the flag needs to know all four. No caller has to change now. The detail screen can switch to the three-argument form whenever it wants the cleaner list.

A test should pin down that the new mode keeps first-occurrence order and spelling across case-only repeats. It should check that whitespace-only and empty tags are dropped and that surviving tags are trimmed. It should check that getItemCount matches the filtered size and that the caller's list is untouched afterwards. It should also check that the two-argument constructor reports the raw size, blanks and repeats included. A click test in the new mode should show the trimmed tag reaching setTagName.

@@ -3,6 +3,8 @@
  * CategoriesWallpaperApiInteract and then opens SearchWallpaperLoadingActivity with an intent that
  * has no extras. The tag text fills both the tag name and the category name, the category id is
  * cleared, and the language follows CommonUtilities.APP_LANG.
+ * An optional mode collapses repeated tags: tags are trimmed, blank ones are dropped, and tags that
+ * differ only in letter case are shown once, in the order they first appear.
  */
 package com.ralsavel.wallixwallpapers.WallpaperDisplay.adapter;
 
@@ -22,17 +24,54 @@
 import com.ralsavel.wallixwallpapers.WallpaperLoading.apiinteractor.CategoriesWallpaperApiInteract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter{
     /**
      * Used only to start the search activity on a tap.
      */
     Context context;
+    /**
+     * The rows as shown: the caller's list itself, or a filtered copy when repeated tags are
+     * collapsed.
+     */
     ArrayList<String> dataTagsAndCategories;
 
     public TagsAdapter(Context context, ArrayList<String> dataTagsAndCategories) {
+        this(context, dataTagsAndCategories, false);
+    }
+
+    /**
+     * @param hideDuplicateTags when true, tags are trimmed, blank ones are dropped, and a tag that
+     *                          differs from an earlier one only in letter case is shown once, in
+     *                          the form and position of its first occurrence. The caller's list
+     *                          is left unchanged.
+     */
+    public TagsAdapter(Context context, ArrayList<String> dataTagsAndCategories, boolean hideDuplicateTags) {
         this.context = context;
-        this.dataTagsAndCategories = dataTagsAndCategories;
+        this.dataTagsAndCategories = hideDuplicateTags
+                ? distinctTags(dataTagsAndCategories)
+                : dataTagsAndCategories;
+    }
+
+    private static ArrayList<String> distinctTags(ArrayList<String> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -76,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per tag string, duplicates included.
+        // One row per tag string; duplicates and blank tags are included unless the adapter was
+        // built with hideDuplicateTags, in which case each distinct tag has a single row.
         return dataTagsAndCategories.size();
     }
 
